When a database operation fails and ending its transaction with i() then fails too, the caller only receives the second exception. The first one, which says what actually went wrong with the read, save or delete, is lost without a trace. This makes failures such as a full disk look like transaction bookkeeping errors. In every kind of operation, the original failure should be the one that reaches the caller, with the failure from i() still attached to it as a suppressed exception. Successful operations, and failures where i() itself works, should behave as they do today.

Every branch of call() ends the same way: o() once the work is done, a return inside the try, and i() in a finally block. That guarantees i() runs, but it says nothing about what happens when i() throws as well. In Java, an exception thrown from a finally block replaces the one already on its way out, and the replaced one is not even recorded as suppressed. So whenever the work and i() both fail, the caller learns only about i().

This is a realistic pairing, because the two failures tend to share a cause. SQLite can roll a transaction back by itself on serious errors such as a full disk, and a later attempt to end that transaction then fails because none is active. If i() ends the transaction, as its place after o() suggests, it is probably the call that hits this. The caller would then see a complaint about a missing transaction when the useful fact is that the disk is full.

Take kind 2 as an example, with the work throwing an SQLiteFullException and i() then throwing an SQLiteException. Today the finally block lets the SQLiteException out, its getSuppressed() is empty, and the SQLiteFullException is gone. With the new shape the SQLiteFullException reaches the caller and its getSuppressed() holds one element, the SQLiteException. The order of calls on the database is the same in both cases; only which exception survives differs.

The other case to keep straight is work that succeeds and an i() that fails. Suppose o() returns normally and i() throws an IllegalStateException. Today the pending return is abandoned and the IllegalStateException comes out. That has to remain so, because a save whose ending failed must not be reported as Unit. Nothing failed earlier, so there is no better exception to prefer.

These two cases lead to the shape I want. The failure path goes through a catch that calls i(), attaches whatever it throws to the first failure, and rethrows that first failure. The success path calls i() after the try statement and then returns. Putting the success call outside the try matters: if it sat inside, an exception from i() would land in the catch and i() would be called a second time. As arranged, each path calls it exactly once.

I considered keeping the finally and recording the failure in a local first. That needs another variable per branch, and since all the cases share one switch scope, each would need its own numbered name. Try-with-resources with i() wrapped as a Closeable gives the same suppression rules, but it makes the transaction look like a resource and changes the opening of each branch as well. A small private static helper for the failure path keeps the repeated part down to a catch with two statements.

Rethrowing a caught Throwable does not widen the signature. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and call() already declares IOException. Inside the helper I also catch Throwable, so that even an Error from i() does not displace the first failure, which matches how try-with-resources behaves. One trap is that addSuppressed throws IllegalArgumentException when given the very object it is called on, so the helper skips that case.

Kind 0 needs slightly more than the others, because its result list is created inside the inner try that closes the cursor, while the return now has to come after i(). I declare the list before the outer try and assign it where it is created today. The catch always ends in a throw, so the compiler accepts the list as assigned at the return. The cursor is still closed before i() on both paths, and a failure in cursor.close() after o() still leads to i() before it propagates.

I am leaving the inner cleanup alone. cursor.close(), the DAO's d() and deleteStatement.close() stay in their own finally blocks, and if one of those throws during a failure it can still replace the exception from the statement. What this change settles is the step around i(). The callers I know of hand kinds 1, 2 and 3 to k4.e_2.b along with the database, which probably passes the exception on; code there that catches the type thrown by i() would still have to be checked. The class comment describes i() as sitting in a finally block, so it has to be reworded too.

Tests should pin down three things for each kind, using a database double whose i() can be told to throw. When both the work and i() fail, the thrown object is the one from the work and the other is its only suppressed exception. When only i() fails, its exception comes out. And i() is called exactly once in every case, including plain success, where kind 0 returns its list and the others return Unit.

@@ -4,7 +4,8 @@
  * deletes the profile_languages rows of one profile id, and any other kind saves one
  * SkippedEntryEntity. The class the owner must have depends on kind, so a mismatched pair fails
  * with ClassCastException. Every branch calls b() on the database first, o() only after its work
- * succeeds, and i() in a finally block, so i() runs even when the work throws.
+ * succeeds, and i() once at the end, even when the work throws. If i() then fails as well, the
+ * exception from the work is the one that reaches the caller, with the one from i() suppressed.
  */
 package app.data.query;
 
@@ -49,6 +50,7 @@
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.owner;
                 WikiSayItDatabase wikiSayItDatabase = (WikiSayItDatabase_Impl) databaseHolder.database;
                 wikiSayItDatabase.b();
+                ArrayList arrayList;
                 try {
                     Cursor cursor = r8.d_2.Q(wikiSayItDatabase, (k4.p_2) this.arg, true);
                     try {
@@ -73,7 +75,7 @@
                         // One result per row, so an empty cursor gives an empty list; with ids 5,
                         // 5 and 7 the map gets two keys but the result gets three entries, both id
                         // 5 rows taking what c returns for 5.
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             SpeakerProfileEntity speakerProfileEntity = new SpeakerProfileEntity(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3));
                             ArrayList list = (ArrayList) languagesByProfile.c(cursor.getLong(columnIndexOrThrow));
@@ -82,13 +84,15 @@
                         // Reached only when both passes finish; an exception skips o() but still
                         // closes the cursor and reaches i().
                         wikiSayItDatabase.o();
-                        return arrayList;
                     } finally {
                         cursor.close();
                     }
-                } finally {
-                    wikiSayItDatabase.i();
-                }
+                } catch (Throwable t) {
+                    endAfterFailure(wikiSayItDatabase, t);
+                    throw t;
+                }
+                wikiSayItDatabase.i();
+                return arrayList;
             case 1:
                 DatabaseHolder databaseHolder2 = (DatabaseHolder) this.owner;
                 WikiSayItDatabase wikiSayItDatabase2 = (WikiSayItDatabase_Impl) databaseHolder2.database;
@@ -111,10 +115,12 @@
                         sayItDao.d(insertStatement);
                     }
                     wikiSayItDatabase2.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    wikiSayItDatabase2.i();
-                }
+                } catch (Throwable t) {
+                    endAfterFailure(wikiSayItDatabase2, t);
+                    throw t;
+                }
+                wikiSayItDatabase2.i();
+                return Unit.INSTANCE;
             case 2:
                 RecordingDaoHolder recordingDaoHolder = (RecordingDaoHolder) this.owner;
                 WikiSayItDatabase wikiSayItDatabase3 = (WikiSayItDatabase_Impl) recordingDaoHolder.database;
@@ -130,10 +136,12 @@
                         sayItDao2.d(insertStatement2);
                     }
                     wikiSayItDatabase3.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    wikiSayItDatabase3.i();
-                }
+                } catch (Throwable t) {
+                    endAfterFailure(wikiSayItDatabase3, t);
+                    throw t;
+                }
+                wikiSayItDatabase3.i();
+                return Unit.INSTANCE;
             case 3:
                 // arg is a profile id; its languages are deleted so that the ones saved next
                 // replace them.
@@ -155,10 +163,12 @@
                     }
                     wikiSayItDatabase5.wrote();
                     wikiSayItDatabase5.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    wikiSayItDatabase5.i();
-                }
+                } catch (Throwable t) {
+                    endAfterFailure(wikiSayItDatabase5, t);
+                    throw t;
+                }
+                wikiSayItDatabase5.i();
+                return Unit.INSTANCE;
             default:
                 MultiHolder multiHolder = (MultiHolder) this.owner;
                 WikiSayItDatabase wikiSayItDatabase4 = (WikiSayItDatabase_Impl) multiHolder.database;
@@ -174,10 +184,27 @@
                         sayItDao3.d(insertStatement3);
                     }
                     wikiSayItDatabase4.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    wikiSayItDatabase4.i();
-                }
+                } catch (Throwable t) {
+                    endAfterFailure(wikiSayItDatabase4, t);
+                    throw t;
+                }
+                wikiSayItDatabase4.i();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls i() for work that has already failed. Whatever i() throws is attached to failure as
+     * suppressed, so that the caller can rethrow the failure that came first.
+     */
+    private static void endAfterFailure(WikiSayItDatabase database, Throwable failure) {
+        try {
+            database.i();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects the throwable it is called on, so the same object is skipped.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
